When the museum stand-in server does not come up, test setup hides it. If the Python script crashes at once, or never starts listening on port 8055, setUp still waits the full ten seconds and then returns as if all were well. The failure only shows later, as a refused connection or an empty screen in an unrelated assertion, and the script's own error sits unread in the log file. Setup should fail at once with a clear reason, the exit code if there is one, and the last lines the script wrote.

Today startServer launches python3 on the stub script, sends its output to target/museum.log, and then polls listening() up to 100 times with a 100 ms sleep between tries. The comment on that loop says it plainly: if the port never accepts connections, setUp returns anyway. Nothing after the loop looks at the outcome, so a server that never comes up is indistinguishable from one that did.

There are two ways this goes wrong. First, the script can die at once, from a missing module, a syntax error or a bad argument. The process is gone within milliseconds, but the loop does not know that. It keeps sleeping for the whole budget, because listening() can never become true for a dead process. Second, the script can stay alive without ever binding the port. In both cases the test that called setUp goes on, and the failure shows up somewhere else with a message that says nothing about the server.

I want both cases to stop setup with an exception that explains itself. The process is already held in the local started, so the loop can ask started.isAlive() on each pass. If the process has exited before the port answers, there is no point in waiting. I read its exitValue(), which is safe once isAlive() is false, and throw. After the loop, one more listening() check tells me whether the budget ran out with nothing listening. In that case I kill the process with the same destroyForcibly().onExit().join() pattern that stopServer and the shutdown hook use, so a hung script does not stay around, and I throw as well.

In both failure paths the server field goes back to null. That matters for the next test class in the same JVM. Its setUp must try a fresh launch rather than treat the broken process as a running server because server != null. The shutdown hook registered for the dead process stays in place, which is harmless: destroying a process that has already exited does nothing, and onExit().join() returns at once.

The message is the useful part. The log file already holds exactly what I need, because redirectErrorStream(true) puts stderr into it too, so a Python traceback ends up there. A small helper reads the file, keeps its last twenty lines, and builds an IllegalStateException that names the reason and quotes those lines. I move the file path into a constant so the launch and the helper cannot drift apart. Reading uses Files.readAllLines with UTF-8. If the file cannot be read, including a malformed byte sequence, the IOException is caught and its message goes into the text, because the helper must never hide the real failure behind one of its own. An empty log gets an explicit note, so a bare colon does not look like truncation.

I considered simply raising the wait budget, or logging a warning after the loop. Neither helps. A longer wait makes the crash case slower and still silent. A warning on the console gets lost among test output, and the test still runs against nothing. Throwing from setUp is the honest result: every caller runs it as test setup, the method already declares throws Exception, and a failing setup is exactly what these tests should report when their backend is missing.

What stays the same: if this JVM already started the server, or anything already answers on 8055, startServer returns before launching anything, exactly as now. The happy path is also unchanged. The isAlive() check sits inside the loop body, so when the port answers on the first try the loop does not even enter the body. stopServer, the clock, storage and media settings are untouched. ProcessBuilder.start still throws its own IOException when python3 cannot be run at all. That message already names the program, so I leave it alone.

Take the script crashing on import as an example. Today the loop runs all 100 passes, setUp returns after about ten seconds, and the first request the app makes fails with a refused connection. With the new lines, the first pass after the script dies finds listening() false and started.isAlive() false. setUp then throws at once with "The museum server exited with code 1 before listening on port 8055", probably code 1 since that is what Python uses for an uncaught exception, followed by the traceback lines from the log.

Now take a script that starts but hangs before binding. Today that is the same ten silent seconds. With the new lines the loop still uses its full budget, because the process is alive throughout. The check after the loop finds nothing listening, so the process is killed and the exception reads "did not listen on port 8055 within 10 s", with whatever the script printed before it hung.

There is one small race. The script might bind a moment after the loop's last check. The extra listening() call after the loop gives it one last chance, and beyond that ten seconds is already generous for a local stub. The comment above the loop claims that setUp returns anyway, and it must change to describe the failure instead. I also add a short doc comment on setUp so callers know the exception exists.

A test for this should point the launch at a script that exits at once and check two things: the exception arrives well before ten seconds, and its message includes the exit code and the script's output. A second test should confirm that a later setUp launches again, which shows that server was reset to null. The existing tests, which run against a working stub, should pass without any change.

@@ -1,6 +1,8 @@
 /*
  * Test setup for the host and phone. setUp starts the museum server script once per JVM, sets the
  * phone clock to the host time, mounts the SD card and makes media report a duration of 1000 ms.
+ * When the server it launches exits early or never listens, setUp throws with the script's last
+ * output lines instead of returning.
  * withoutVersionInfo swaps SystemInfoFacade's client for the duration of one step, and stopServer
  * kills the process that startServer launched.
  */
@@ -17,7 +19,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The host's part of a run: the museum stand-in server, the phone's clock set to now, a mounted
@@ -29,6 +35,18 @@
      */
     private static Process server;
 
+    /** Where the server's output goes; its last lines are quoted when the server does not come up. */
+    private static final File LOG = new File("target/museum.log");
+
+    /** How many lines of LOG a failure message quotes. */
+    private static final int LOG_TAIL = 20;
+
+    /**
+     * Prepares the host and phone for one test class.
+     *
+     * @throws IllegalStateException when the server this call launches exits before listening or
+     *         does not listen within 10 s
+     */
     public static void setUp() throws Exception {
         startServer();
         // The Robolectric clock starts at the host's current time, so time-based code sees a real
@@ -80,15 +98,46 @@
             return;
         }
         Process started = new ProcessBuilder("python3", "stubs/museum_server.py", "--feedback", "target/feedback.jsonl")
-                .redirectErrorStream(true).redirectOutput(new File("target/museum.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         server = started;
         // The hook kills the server when the JVM exits, even if stopServer is never called.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> started.destroyForcibly().onExit().join()));
-        // Waits up to 100 × 100 ms = 10 s for the port to accept connections; if it never does,
-        // setUp returns anyway.
+        // Waits up to 100 × 100 ms = 10 s for the port to accept connections, and stops waiting as
+        // soon as the script exits, since a process that is gone never will.
         for (int i = 0; i < 100 && !listening(); i++) {
+            if (!started.isAlive()) {
+                // Cleared so the next setUp launches again instead of trusting a dead process.
+                server = null;
+                throw failure("exited with code " + started.exitValue() + " before listening on port 8055");
+            }
             Thread.sleep(100);
         }
+        if (!listening()) {
+            started.destroyForcibly().onExit().join();
+            server = null;
+            throw failure("did not listen on port 8055 within 10 s");
+        }
+    }
+
+    /**
+     * An exception that says why the server did not come up and quotes the last lines it wrote, so
+     * a failing test shows the script's own error instead of a refused connection later on.
+     */
+    private static IllegalStateException failure(String reason) {
+        StringBuilder message = new StringBuilder("The museum server " + reason + "; the last lines of " + LOG + ":");
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                message.append(" (empty)");
+            }
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                message.append('\n').append(line);
+            }
+        } catch (IOException e) {
+            // The log is only a help here; failing to read it must not hide the real failure.
+            message.append(" (unreadable: ").append(e.getMessage()).append(')');
+        }
+        return new IllegalStateException(message.toString());
     }
 
     private static boolean listening() {
